The antispam rule list always shows rules in the order they arrive, so on a long list a rule near the end takes a lot of scrolling to reach. Tapping the owner button that is already active does nothing. A second tap on the active button should flip the order of the rules being shown, and another tap should flip it back. User and admin lists should each remember their own order while the page lives. Lists still start in today's order, and opening a rule from a flipped list must open that same rule.

The page has two owner buttons, and both click cases end in setRuleOwner with force set to false. The comment above them states the consequence: the list reloads only when the new owner differs from the current one, so a tap on the active button does nothing here. Meanwhile getAdapter takes whatever ANTISPAM_GET_RULES returns and hands it straight to setItems. The order on screen is therefore the order of the answer, and nothing in this path offers another.

That idle second tap is the natural place for the feature. It needs no new button, menu entry or string, and it acts on exactly the list the user is looking at. A menu command would need an id, a label and a mask bit, and those probably have to be agreed with code outside this page. The click cases already know which owner was tapped, so telling a switch from a repeat is one comparison.

I want the order kept per owner rather than as one flag for the page. A person may flip a long user list and still expect the admin list to look as it always did. An EnumSet of reversed owners says this directly: an owner in the set is shown reversed, and an empty set means both lists look as they do today. Two booleans would work, but each reader would have to pick the right one by owner, and the set does that by lookup.

The click handling then becomes a small method taking the tapped owner. If it differs from ruleOwner, it calls setRuleOwner with false, as the cases do now. If it is the same, it removes the owner from the set, or adds it when it was not there, and calls getAdapter. Every button id still goes on to super.onFragmentClicked, so whatever the parent does with clicks is unaffected.

Flipping through getAdapter means the rules are fetched again. I could reverse the items already on screen instead, but that would make a second way of filling the list beside the one that exists. With a single path, any call to getAdapter respects the chosen order, including the load that onPageAttached forces. The extra fetch costs about what switching owners costs today, and it happens only on a deliberate tap.

The reversal must not happen in place. The result is a LinkedList that arrives over ModuleBus, and it may well be the very list ANTISPAM_CORE keeps. Calling Collections.reverse on it could then change the order of the real rules, which may matter when they are applied. So I reverse a copy. In normal order I pass the received list through untouched, which is what setItems gets now. A null result is also passed through as it is, so the copy does not introduce a new failure there.

The less obvious part is opening a rule. buildEditArguments takes the first selected rule and computes position as its index in getEntities, the displayed list. Today that is also its index in the answer from the module. Once the display is flipped the two differ, and the editor probably uses position to find the rule within the owner's list. A displayed index would then point it at the wrong rule.

Take a user list that arrives as A, B, C, D. Now it is displayed as A, B, C, D, a second tap on the user button leaves it so, and selecting D gives position 3. With the new behaviour the second tap displays D, C, B, A. If position still came from getEntities, D would yield 0, which is where A sits in the stored order. Looking D up in the list as it was received yields 3, the same number as before the flip. A third tap brings back A, B, C, D and D is again 3.

To get that number I keep the last received list in a field and search it when the order is reversed. The alternative is arithmetic on the displayed index, size minus one minus the index. That goes wrong in two corners: a missing rule gives -1, which would turn into the list size, and two rules that compare equal would resolve to the later one. Calling indexOf on the received list has neither problem, since it returns -1 or the first match just as the present call does. In normal order I leave the lookup in getEntities alone, so that case is exactly what it is now.

The order is not written to the saved state. onSaveState stores the owner under ControllerState.RULE_OWNER, and storing the order as well would need another key and a wider stored format. For a viewing preference that is not worth it. A freshly built page therefore starts both lists in the received order even when the owner is restored. The comment there promises that the same list comes back, so it should say that the order is not included.

One assumption needs checking on a device. The feature relies on onFragmentClicked being called only for real taps. If selecting a button from code also reported a click, an owner switch would count as a repeat tap and flip the new list at once. The method name suggests that it reports user clicks only, so this is probably fine. It is also worth looking at what happens to selected rules when the list is refilled by a flip, though owner switches already refill it the same way.

A test should feed a list of distinct rules and pin down a few things. One tap on the active button reverses the items given to setItems, a second restores them, and the list returned by the module keeps its order throughout. Flipping the user list, moving to admin and coming back should show admin as received and user still reversed. Finally, the position computed for a given rule should be equal before and after a flip, with the last rule of four staying at 3.

@@ -13,6 +13,8 @@
 import com.quanorix.ems2.common.ModuleAddress;
 import com.quanorix.ems2.gui.common.fragments.PageFragment;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 @ScreenInfo("AntispamRuleList")
@@ -29,6 +31,16 @@
    * Starts as USER. onPageAttached forces a load for whichever owner is current at attach time.
    */
   private AntispamRule.RuleOwner ruleOwner = AntispamRule.RuleOwner.USER;
+  /**
+   * Owners whose rules are shown in reverse. Empty at first, so both lists start in the order
+   * ANTISPAM_CORE returns them. It lives as long as the page and is not part of the saved state.
+   */
+  private final EnumSet<AntispamRule.RuleOwner> reversedOwners =
+      EnumSet.noneOf(AntispamRule.RuleOwner.class);
+  /**
+   * The rules of the last fetch in the order they were received, whatever order is on screen.
+   */
+  private LinkedList<AntispamRule> storedRules = new LinkedList<AntispamRule>();
 
   @Override
   public void onPageAttached(PageFragment pageFragment) {
@@ -46,14 +58,13 @@
   @Override
   public void onFragmentClicked(int buttonId) {
     switch (buttonId) {
-      // The owner switches and the list reloads only when the new owner differs from the current
-      // one, so tapping the active button again does nothing here. super still receives every
-      // button id.
+      // Tapping the inactive button switches the owner, and tapping the active one again flips
+      // the order of its rules. super still receives every button id.
       case R.id.user_defined_button:
-        setRuleOwner(AntispamRule.RuleOwner.USER, false);
+        onOwnerButtonClicked(AntispamRule.RuleOwner.USER);
         break;
       case R.id.admin_defined_button:
-        setRuleOwner(AntispamRule.RuleOwner.ADMIN, false);
+        onOwnerButtonClicked(AntispamRule.RuleOwner.ADMIN);
         break;
       default:
         break;
@@ -61,13 +72,39 @@
     super.onFragmentClicked(buttonId);
   }
 
+  private void onOwnerButtonClicked(AntispamRule.RuleOwner clickedOwner) {
+    if (clickedOwner != ruleOwner) {
+      setRuleOwner(clickedOwner, false);
+      return;
+    }
+    // A repeated tap flips the order of this owner's list only.
+    if (!reversedOwners.remove(clickedOwner)) {
+      reversedOwners.add(clickedOwner);
+    }
+    getAdapter();
+  }
+
+  private boolean isOrderReversed() {
+    return reversedOwners.contains(ruleOwner);
+  }
+
+  private LinkedList<AntispamRule> inDisplayOrder(LinkedList<AntispamRule> rules) {
+    if (rules == null || !isOrderReversed()) {
+      return rules;
+    }
+    // Reverses a copy, because the received list may be the one ANTISPAM_CORE itself keeps.
+    LinkedList<AntispamRule> reversedRules = new LinkedList<AntispamRule>(rules);
+    Collections.reverse(reversedRules);
+    return reversedRules;
+  }
+
   private void getAdapter() {
-    // Replaces the list items with the ANTISPAM_GET_RULES result for the current owner, then
-    // invalidates the data so the view redraws.
-    LinkedList<AntispamRule> ruleList = (LinkedList<AntispamRule>) ModuleBus
+    // Replaces the list items with the ANTISPAM_GET_RULES result for the current owner, in the
+    // order chosen for that owner, then invalidates the data so the view redraws.
+    storedRules = (LinkedList<AntispamRule>) ModuleBus
         .sendCommandWithData(ModuleAddress.ANTISPAM_CORE,
             CmdCode.ANTISPAM_GET_RULES, ruleOwner).getResult();
-    ruleAdapter.getRuleList().setItems(ruleList);
+    ruleAdapter.getRuleList().setItems(inDisplayOrder(storedRules));
     invalidateData();
   }
 
@@ -165,12 +202,21 @@
         AccessLevel.ADMIN);
   }
 
+  private int getStoredPosition(AntispamRule rule) {
+    // In a reversed list the index on screen is not the index in the owner's rules, so the rule
+    // is looked up in the list as it was received.
+    if (isOrderReversed()) {
+      return storedRules.indexOf(rule);
+    }
+    return ruleAdapter.getRuleList().getEntities().indexOf(rule);
+  }
+
   private RequestWriter<ControllerState> buildEditArguments() {
-    // Takes the first selected rule and its index in the full entity list. The editor opens in
-    // EDIT_MODE or VIEW_MODE depending on isEditable.
+    // Takes the first selected rule and its index in the owner's rules, whatever order they are
+    // shown in. The editor opens in EDIT_MODE or VIEW_MODE depending on isEditable.
     AntispamRule ruleToOpen = (AntispamRule) ruleAdapter.getRuleList().getSelectedItems()
         .getFirst();
-    int position = ruleAdapter.getRuleList().getEntities().indexOf(ruleToOpen);
+    int position = getStoredPosition(ruleToOpen);
     ItemEditPage.EditPageMode editMode = isEditable() ?
         ItemEditPage.EditPageMode.EDIT_MODE
         : ItemEditPage.EditPageMode.VIEW_MODE;
@@ -185,7 +231,8 @@
   @Override
   public void onSaveState(RequestWriter<ControllerState> writer) {
     super.onSaveState(writer);
-    // Saves the owner so onRestoreState can bring back the same list.
+    // Saves the owner so onRestoreState can bring back the same owner's list. The display order
+    // is not saved.
     writer.putEnum(ControllerState.RULE_OWNER,
         ruleOwner);
   }
